The order list response only hands out its waiting orders as one complete list, so any screen that acts on the orders a user has ticked must filter them itself. Let the response give just the selected waiting orders, safely even before any have loaded.

Today getWaitOperateOrderInfos returns the stored waitOperateOrderInfos reference and nothing narrower. Anyone who wants only the ticked orders has to fetch the list, check it for null, loop over it and test each bean's flag. I know the for-operate order fragment already fetches this list, checks it for null and size, and loops over its beans, so a second loop for selection probably ends up beside that one. The response owns the list, so the question of which orders are selected belongs here.

I compute the answer on demand instead of storing a second list. A stored selection would have to follow every flag change on every bean as well as every replacement of the list, and could drift out of step. I also avoid a get prefix and call the method findSelectedOrderInfos, because it does work on each call and is not a property of the response; if some serializer reads getters, which I have not checked, the name also keeps it out of the output. getWaitOperateOrderInfos keeps returning the full list.

With three waiting orders A, B and C where A and C are selected, the present getter gives A, B, C and leaves the caller to drop B. The new method gives A, C, in the order of the stored list. With waitOperateOrderInfos still null, the getter returns null, while the new method returns an empty list, so a caller can ask for the size or iterate straight away.

The result is a fresh ArrayList, which is the one extra import needed, so clearing it does not disturb the stored list. The beans in it are the same objects, though, so unticking one through the result unticks the real order. A null element inside the list would still throw, and I leave that alone. A test should pin down the null list, no selection, the mixed case with its order, and that changing the result leaves the stored list intact.

@@ -22,6 +22,7 @@
 import cn.cynovan.icom.insurance.network.bean.order.OrderCluesInfo;
 import cn.cynovan.icom.insurance.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +95,24 @@
 
     public int getOrdersCount() {
         return ordersCount;
+    }
+
+    /**
+     * Collects the waiting orders that are currently selected, in list order. Each call builds a
+     * new list, empty when nothing is selected or no list has been set, so callers may change it
+     * freely. Its elements are the stored beans themselves, not copies.
+     */
+    public List<WaitOperateOrderInfosBean> findSelectedOrderInfos() {
+        List<WaitOperateOrderInfosBean> selectedOrders = new ArrayList<>();
+        if (waitOperateOrderInfos == null) {
+            return selectedOrders;
+        }
+        for (WaitOperateOrderInfosBean bean : waitOperateOrderInfos) {
+            if (bean.isSelected()) {
+                selectedOrders.add(bean);
+            }
+        }
+        return selectedOrders;
     }
 
     public List<WaitOperateOrderInfosBean> getWaitOperateOrderInfos() {
